When the ID-card lookup finds nobody, or the lookup request fails, the user is told to enter the details by hand. That includes gender and birth date, even though both are already encoded in the ID number that was just checked. The birth-date picker also always opens on 1990-1-1, even when the field already shows a date, so fixing a date that is nearly right means scrolling from scratch. Gender and birth date should be filled in from the card number when the lookup cannot supply them. The date picker should open on the date already shown.

The lookup is started from the search icon only after `isCompletecard` accepts the number in the ID-card field. It then calls `shenfencard`. When the response carries a null number, the no-match branch shows "查无此人，请录入相关信息" and does nothing else. When the request fails, `onFailed` only dismisses the progress dialog. In both cases the gender and birth-date views stay as they were. Those two views are required: `isComplete` stops with "性别未选择！" or "出生日期未选择！" while they are empty. So the user has to pick by hand two values that the validated number already holds.

The fix belongs in the two places where the lookup gives up. I plan a small helper, `fillFromCardNo`, that reads the number and writes the two views. For an 18-digit number the birth date is the eight digits at positions 6 to 13 and the gender digit is at position 16. For a 15-digit number the date is a two-digit year plus month and day at positions 6 to 11, and the gender digit is at position 14. An odd gender digit means "男" and an even one "女". Any other length is left alone.

I thought about filling the fields after every lookup, including a successful one. A successful lookup already sets the gender from `getXingbcode` and the date from `getChushrq`, and it is the record of truth, so I leave that branch untouched. I also thought about filling whenever the ID field loses focus. That would overwrite values without the user asking. Tying it to the search button keeps it an explicit action.

The helper only writes a view that is still empty. A user who has already chosen a gender or a date keeps that choice. `submit` derives `xingb` from the gender text, so setting the text to "男" or "女" is enough and no code field needs touching. The date text is built the same way `initDataPick` writes it: year, month and day as plain integers joined with "-". `submit` already passes that form to `MyDateUtils.StringToData`, so it goes through the same conversion as a date picked by hand.

For edge cases, `isCompletecard` has probably rejected most malformed numbers before `shenfencard` runs. That check swallows a `ParseException` and then returns true, though, so I do not rely on it. The digit parsing is wrapped so that a `NumberFormatException` simply leaves the views alone. The gender digit is used only if `Character.isDigit` accepts it. A trailing "X" in an 18-digit number sits at the last position, not at 16, so it never reaches the gender check. `shenfencard`'s parameter becomes final so the anonymous callback can use it. Its only caller passes the field text, so callers see no change.

Take an 18-digit number whose positions 6 to 13 read 19850712 and whose position 16 is 3, with both views empty and a lookup that finds nobody. Today the toast appears, the views stay empty, and pressing save stops on "性别未选择！". With the change the same toast appears, the birth date shows "1985-7-12" and the gender shows "男". Saving then moves on to the 户籍 check. If the user had already picked "女" before searching, the gender stays "女" and only the date is filled.

The second part is the picker. The birth-date case in `onViewClicked` always passes 1990, 1, 1 as the selection. Once a date can appear without the picker, opening the picker on 1990-1-1 undoes the benefit. I will try to read the current text as year-month-day, splitting on "-". If it parses and lies between 1900-1-1 and today, I use it as the selection; otherwise I keep 1990, 1, 1. The range check is made by comparing year*10000+month*100+day against the same value for the bounds, so a later month in the current year is rejected. The check also requires month 1 to 12 and day 1 to 31. Text in another format, such as something `strToDateString` may produce, simply falls back to the old default.

For that example, with "1985-7-12" shown the picker now opens on 1985, 7, 12, where today it opens on 1990, 1, 1. With an empty field both old and new open on 1990, 1, 1. With "2999-1-1" the new range check rejects it and the picker opens on 1990, 1, 1.

Beyond these places, the comment in `initDataPick` that says the birth-date call preselects 1990-1-1 becomes false and has to be reworded. The doc comment on `shenfencard` currently says that on a no-match "nothing is changed", and it needs to describe the new fill and the same behaviour on failure. Read-only mode is unaffected: the search icon is hidden there and the date view is disabled, so neither path can run.

A test should pin down the following. An 18-digit and a 15-digit number each produce the expected date text and gender. A 15-digit date gets the "19" prefix. Even and odd gender digits map to "女" and "男". Non-empty views are never overwritten. Numbers of other lengths change nothing. The picker selection follows the shown date when it is inside the range and falls back to 1990-1-1 when it is not.

@@ -484,7 +484,8 @@
     private void initDataPick(final TextView textView, int smonth, int sday, int stime, int emonth, int eday, int etime, int stop, int sstop, int sup) {
         // The end of the range is set before the start and the selection. Confirming writes year,
         // month and day joined with "-" into the target view. For example, the birth-date call
-        // allows dates from 1900-1-1 to today and preselects 1990-1-1.
+        // allows dates from 1900-1-1 to today and preselects the date already shown in the view,
+        // or 1990-1-1 when there is none that can be read.
         final DatePicker datepicker = new DatePicker(this);
         View headerView = View.inflate(this, R.layout.picker_top, null);
         View footerView = View.inflate(this, R.layout.picker_header, null);
@@ -587,7 +588,27 @@
                 int measmonth = calendar.get(Calendar.MONTH) + 1;
                 int measday = calendar.get(Calendar.DAY_OF_MONTH);
 
-                initDataPick(jibenShengri, 1900, 1, 1, measyear, measmonth, measday, 1990, 1, 1);
+                // A date already in the view, typed by the picker, the lookup or the card number,
+                // is preselected when it reads as year-month-day inside the allowed range.
+                int selYear = 1990, selMonth = 1, selDay = 1;
+                String[] shown = jibenShengri.getText().toString().trim().split("-");
+                if (shown.length == 3) {
+                    try {
+                        int y = Integer.parseInt(shown[0]);
+                        int m = Integer.parseInt(shown[1]);
+                        int d = Integer.parseInt(shown[2]);
+                        int value = y * 10000 + m * 100 + d;
+                        if (m >= 1 && m <= 12 && d >= 1 && d <= 31 && value >= 19000101
+                                && value <= measyear * 10000 + measmonth * 100 + measday) {
+                            selYear = y;
+                            selMonth = m;
+                            selDay = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text in another format keeps the default selection.
+                    }
+                }
+                initDataPick(jibenShengri, 1900, 1, 1, measyear, measmonth, measday, selYear, selMonth, selDay);
                 break;
             case R.id.xuantian_xinyang:
                 mZjlist = new ArrayList<>();
@@ -699,9 +720,11 @@
     /**
      * Looks a person up by card number with a GET. The result fills both the visible fields and
      * the matching code fields, so a later submit sends codes without the pickers being opened. A
-     * null number in the response means no match: a toast is shown and nothing is changed.
-     */
-    private void shenfencard( String string) {
+     * null number in the response means no match: a toast is shown, and only the gender and
+     * birth-date views that are still empty are filled from the card number itself. A failed
+     * request fills them the same way.
+     */
+    private void shenfencard(final String string) {
         jbenShenfenzheng.setText(string);
         HashMap<String, Object> params = new HashMap<>();
         pd.show();
@@ -721,6 +744,7 @@
                 }
                 if(info.getRkxx().getShenfzhh()==null){
                     ToastUtils.showShortToast("查无此人，请录入相关信息");
+                    fillFromCardNo(string);
                 }else if (info.getRkxx().getShenfzhh() != null) {
                     jbenName.setText(info.getRkxx().getXingm());
                     jibenShengri.setText(MyDateUtils.strToDateString(info.getRkxx().getChushrq()));
@@ -785,8 +809,45 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                fillFromCardNo(string);
             }
         });
+    }
+
+    /**
+     * Fills the gender and birth-date views from the card number when they are still empty. An
+     * 18-digit number holds the date at positions 6 to 13 and the gender digit at 16; a 15-digit
+     * number holds a two-digit year, month and day at 6 to 11 and the gender digit at 14. An odd
+     * gender digit gives "男" and an even one "女". The date is written as year-month-day without
+     * padding, the same way the date picker writes it. Other lengths change nothing.
+     */
+    private void fillFromCardNo(String cardNo) {
+        String no = cardNo.trim();
+        String date;
+        char sexDigit;
+        if (no.length() == 18) {
+            date = no.substring(6, 14);
+            sexDigit = no.charAt(16);
+        } else if (no.length() == 15) {
+            date = "19" + no.substring(6, 12);
+            sexDigit = no.charAt(14);
+        } else {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (jibenShengri.getText().toString().equals("")) {
+            jibenShengri.setText(year + "-" + month + "-" + day);
+        }
+        if (jibenXingbie.getText().toString().equals("") && Character.isDigit(sexDigit)) {
+            jibenXingbie.setText((sexDigit - '0') % 2 == 1 ? "男" : "女");
+        }
     }
 
     /**
